Loading the school unit list more than once leaves the same units in the in-memory phone book several times. Loading it again should refresh a unit that is already there, keeping its position, so that each school appears once with its latest teachers.

addUnitList ends each pass with an unconditional classlist.lists.add(one), and its own comment admits that calling twice adds the same units twice. Nothing compares the incoming group with what the list already holds. A refresh therefore grows the list, and the earlier copy stays in front of the newer one, so anything that walks the list probably meets the outdated group first.

The group id is the natural key, so I look for a held group whose g_id equals one.g_id and put the new group in its slot; only an unknown id goes to the end. Clearing the list up front would be shorter, but the comment promises that existing groups are kept, and classes share this list. Skipping known units would avoid the repeat but keep old content. Removing and re-adding would refresh the content but shift a unit to the end whenever a result covers only some of the units.

Take a list holding class "5" and a result with school "9". One call gives "5", "9" both now and afterwards. A second call with the same result gives "5", "9", "9" today; with the check it gives "5", "9", the last being the newly built group. If the second result holds only school "12", the list becomes "5", "9", "12" either way, because a unit missing from a result is not dropped.

A group with a null id matches nothing and is still appended. A result that repeats an id within itself now ends with one group, the last one. Replacement swaps the GroupStruct object, so code holding the former one does not see the new content. The match is on id alone, so it still has to be checked that a class and a school never share one. Tests should pin the repeated call, the kept position, the replaced content and the null id. Both comments that describe appending need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory phone book of class groups, each with its teachers and users, and moves it
  * between server results and three local tables. updateDbClassList replaces the stored class
- * groups from a class-list result, while addUnitList appends school units from a unit-list result
+ * groups from a class-list result, while addUnitList appends new school units from a unit-list result
  * to the in-memory list. initPhonebookFromDb rebuilds the in-memory list by reading the groups and
  * then each group's teacher and user rows. writeClassList2Db goes the other way, rewriting the
  * group rows and then the teacher and user rows of each group, so classlist must be filled before
@@ -309,8 +309,8 @@
     }
 
     /**
-     * Unit groups are appended to whatever classlist already holds, so existing groups are kept
-     * and calling twice adds the same units twice.
+     * Unit groups are merged into whatever classlist already holds: a group with the same id is
+     * replaced where it stands, a new one is appended, and all other groups are kept.
      */
     public void addUnitList(YBT_GetUnitListResult result) {
         if(classlist == null){
@@ -334,7 +334,18 @@
 
             }
 
-            classlist.lists.add(one);
+            // A group without an id matches nothing and is always appended.
+            int index = -1;
+            for (int i = 0; i < classlist.lists.size(); i++) {
+                if (one.g_id != null && one.g_id.equals(classlist.lists.get(i).g_id)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0)
+                classlist.lists.set(index, one);
+            else
+                classlist.lists.add(one);
 
         }
     }
